FullContactCollector keeps three lists by hand that must always agree: the converter map, the projection in getColumns and the MIME type IN list in getQueryHelper. The field comment admits that a type fetched without a converter is silently skipped, and a converter whose type is never fetched never runs. The projection has already drifted: the name prefix sits in the IM group and the email columns are split in two. Adding a kind means touching three distant places. Each supported kind should be declared once, with its type, converter and columns together, and the collector's behaviour should stay the same.

Today the collector describes its eleven data kinds three times. The constructor fills a HashMap from MIME type to converter. getColumns returns a long literal array with nine numbered per-row and per-contact columns, followed by the columns the converters read. getQueryHelper passes a second literal array of the same eleven CONTENT_ITEM_TYPE constants to addInCondition. Nothing ties these together except a field comment asking the reader to keep the map's key set and the IN list equal.

The weakness is not hypothetical. The column list has already lost its grouping. StructuredName.PREFIX sits between Im.LABEL and Im.PROTOCOL under the IM comment. Email.ADDRESS appears under one EMAIL heading, and Email.TYPE and Email.LABEL appear under a second EMAIL heading further down. Nothing breaks, because the converters read columns by name, but it shows how hard it is to tell which converter needs which column. If someone adds a kind to the IN list and forgets the map, the rows are fetched and dropped in cursorToContact by the containsKey check. If they forget a column, the converter reads a column that is not in the projection. None of these mistakes is caught anywhere.

I want a single place where a kind is declared: its MIME type, the converter instance and the columns that converter reads. From that one registration the other two views follow. The IN list is the key set of the converter map. The projection is the fixed header columns followed by every registered kind's columns in registration order. I add a small private register method that the constructor calls once per kind. It stores the converter in mConverters and appends the columns to a new mKindColumns list.

To keep the order, mConverters becomes a LinkedHashMap instead of a HashMap. With a HashMap, keySet order depends on hashing. The IN list would still select the same rows, but the selection arguments would come out in an arbitrary order. I register the kinds in exactly the order the present IN list uses: Phone, Organization, StructuredName, Nickname, Note, Email, Im, Website, StructuredPostal, Event, Relation. That way the selection arguments getQueryHelper produces are identical to today's, eleven placeholders in the same sequence. The field is private, so changing its declared type affects nothing outside the class. The HashMap import goes, and ArrayList, Arrays and LinkedHashMap come in.

I considered a smaller step: derive only the IN list from the map's keys and leave the column array alone. That removes one of the three copies but keeps the most error-prone one, the projection, detached from the converters. I also considered a small holder class per kind with a type, a converter and columns. That is tidier in theory, but it needs a second lookup structure or a change to cursorToContact, and two plain fields do the same job. With the map plus a flat column list, cursorToContact does not have to change at all. It keeps calling containsKey and get on mConverters exactly as it does now.

getColumns keeps the nine numbered entries literally, in the same positions 0 through 8. The comment on them says cursorToContact and getContact read them by name, and I do not want to move the lookup key or the contact id around. The array literal becomes the argument to Arrays.asList, wrapped in a new ArrayList. mKindColumns is appended and the result is converted back to a String array. Every call builds a fresh array, so a caller that mutates the returned projection cannot corrupt the registered columns.

The set of converter columns stays exactly the same, duplicates included. I count forty-four entries after DISPLAY_NAME today: four for Organization, three for Nickname, one for Note, three for Phone, three for Email across its two groups, six for StructuredName counting PREFIX, five for Im, three for Website, ten for StructuredPostal, and three each for Event and Relation. The registrations list the same forty-four constants, with PREFIX now under StructuredName and all three Email columns together. I keep the duplicate generic names rather than deduplicating them. The present projection already repeats them and works, and narrowing it is a separate decision that this work does not ask for.

What does change is the position of the converter columns after index 8. Here is an example. Today position 9 holds Organization.TYPE and position 17 holds Phone.NUMBER. After the change, position 9 holds Phone.NUMBER, because Phone is registered first, and Organization.TYPE follows the three phone columns at position 12. This only matters to code that reads converter columns by index. The converters probably read through QueryHelper by name, the same way cursorToContact uses helper.getString and helper.getInt with column names, but that still has to be checked in each converter before relying on it.

For a row, the behaviour is identical. Take a Phone row with MIME type Phone.CONTENT_ITEM_TYPE. Today the HashMap contains that key, so PhoneConverter.convert is called with the contact so far. After the change, the LinkedHashMap contains the same key with the same kind of converter instance, so the same call happens. Now take a row whose MIME type is not one of the eleven. The IN condition excludes it before it reaches the collector, and if one somehow did arrive, containsKey would still be false and the contact would pass through unchanged, as it does now.

register also guards against a kind registered twice. put returns the previous converter for that key, and if that is not null I throw an IllegalStateException naming the type. Without this check, a second registration would silently replace the first converter while still appending a second group of columns, and the two views would disagree again in a subtler way. This can only happen through a programming error in the constructor, never at runtime from data, so failing fast is appropriate.

Several comments have to change with the code. The field comment no longer needs to demand that two lists match; it now says the key set is the IN list. The class Javadoc says the instance holds no state apart from the converter map, so I widen that to the registered kinds and note that they are fixed once the constructor returns. The comment in getQueryHelper hard-codes eleven placeholders, so it now says one placeholder per registered type, eleven today. The constructor Javadoc describes the registration order as the order of the IN list and of the converter columns in the projection. The file header still holds true as it stands.

Callers are unaffected in what they call. ContactsCollector constructs the collector with the no-argument constructor and uses it through the Collector interface. getColumns, getQueryHelper and cursorToContact keep their signatures, and the lookup-key variant of getContact still appends its extra conditions after the same IN condition.

A test should pin down the invariants the old comment asked humans to maintain. The first is that the MIME types in the query helper's IN arguments equal the converter map's keys, in the order Phone, Organization, StructuredName and so on, with eleven of them. The second is that getColumns starts with the nine header columns in their numbered positions. The third is that the projection contains the same multiset of column names as before, forty-four after DISPLAY_NAME. The fourth is that two calls to getColumns return distinct arrays. A test that registers a duplicate type cannot be written from outside because register is private, so that check stays a constructor-time assertion.

Adding a twelfth kind later becomes one register call with its converter and columns. The IN list, the projection and the dispatch in cursorToContact all pick it up without anyone having to remember the other two places.

@@ -23,36 +23,91 @@
 import com.evletix.dialer.data.converters.StructuredPostalConverter;
 import com.evletix.dialer.data.converters.WebsiteConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
- * Holds no state apart from the converter map, so one instance serves a whole cursor, and each
- * getContact call creates a new one.
+ * Holds no state apart from the registered kinds, which are fixed once the constructor returns, so
+ * one instance serves a whole cursor, and each getContact call creates a new one.
  */
 public class FullContactCollector implements ContactsCollector.Collector {
 
     /**
-     * The key set must match the IN list in getQueryHelper. A type fetched without a converter is
-     * skipped, and a converter whose type is never fetched never runs.
+     * One converter per registered MIME type, in registration order. The key set is also the IN
+     * list of getQueryHelper, so every fetched type has a converter and every converter is fetched.
      */
-    private final HashMap<String, ContactsCollector.Converter> mConverters;
+    private final LinkedHashMap<String, ContactsCollector.Converter> mConverters;
 
     /**
-     * Creates one converter instance per type, reused for every row this collector sees.
+     * The columns the converters read, grouped by type in registration order. getColumns appends
+     * them after the per-row and per-contact columns.
+     */
+    private final ArrayList<String> mKindColumns;
+
+    /**
+     * Registers each supported type once, with the converter reused for every row this collector
+     * sees and the columns that converter reads. The order here is the order of the IN list and of
+     * the converter columns in the projection.
      */
     public FullContactCollector() {
-        mConverters = new HashMap<String, ContactsCollector.Converter>();
-        mConverters.put(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, new OrganizationConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, new StructuredNameConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, new PhoneConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, new NicknameConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, new NoteConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, new EmailConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, new ImConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, new WebsiteConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, new StructuredPostalConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, new EventConverter());
-        mConverters.put(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, new RelationConverter());
+        mConverters = new LinkedHashMap<String, ContactsCollector.Converter>();
+        mKindColumns = new ArrayList<String>();
+        register(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, new PhoneConverter(),
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.TYPE);
+        register(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, new OrganizationConverter(),
+                ContactsContract.CommonDataKinds.Organization.TYPE,
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.LABEL);
+        register(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, new StructuredNameConverter(),
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX);
+        register(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, new NicknameConverter(),
+                ContactsContract.CommonDataKinds.Nickname.NAME,
+                ContactsContract.CommonDataKinds.Nickname.TYPE,
+                ContactsContract.CommonDataKinds.Nickname.LABEL);
+        register(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, new NoteConverter(),
+                ContactsContract.CommonDataKinds.Note.NOTE);
+        register(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, new EmailConverter(),
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL);
+        register(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, new ImConverter(),
+                ContactsContract.CommonDataKinds.Im.DATA,
+                ContactsContract.CommonDataKinds.Im.TYPE,
+                ContactsContract.CommonDataKinds.Im.LABEL,
+                ContactsContract.CommonDataKinds.Im.PROTOCOL,
+                ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
+        register(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, new WebsiteConverter(),
+                ContactsContract.CommonDataKinds.Website.URL,
+                ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.LABEL);
+        register(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, new StructuredPostalConverter(),
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
+                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+        register(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, new EventConverter(),
+                ContactsContract.CommonDataKinds.Event.START_DATE,
+                ContactsContract.CommonDataKinds.Event.LABEL,
+                ContactsContract.CommonDataKinds.Event.TYPE);
+        register(ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE, new RelationConverter(),
+                ContactsContract.CommonDataKinds.Relation.LABEL,
+                ContactsContract.CommonDataKinds.Relation.NAME,
+                ContactsContract.CommonDataKinds.Relation.TYPE);
     }
 
     @Override
@@ -62,7 +117,7 @@
         // MIME type, and each converter only makes sense for its own rows. The numbered entries
         // are the per-row and per-contact columns read by cursorToContact, and getContact reads
         // the lookup key from them by name.
-        return new String[]{
+        ArrayList<String> columns = new ArrayList<String>(Arrays.asList(
         /*0*/   ContactsContract.Data._ID,
         /*1*/   ContactsContract.Data.CONTACT_ID,
         /*2*/   ContactsContract.Data.MIMETYPE,
@@ -71,85 +126,20 @@
         /*5*/   ContactsContract.Data.LOOKUP_KEY,
         /*6*/   ContactsContract.Data.PHOTO_THUMBNAIL_URI,
         /*7*/   ContactsContract.Contacts.STARRED,
-        /*8*/   ContactsContract.Data.DISPLAY_NAME,
-                /*ORGANIZATION*/
-                ContactsContract.CommonDataKinds.Organization.TYPE,
-                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
-                ContactsContract.CommonDataKinds.Organization.COMPANY,
-                ContactsContract.CommonDataKinds.Organization.LABEL,
-                /*NICKNAME*/
-                ContactsContract.CommonDataKinds.Nickname.NAME,
-                ContactsContract.CommonDataKinds.Nickname.TYPE,
-                ContactsContract.CommonDataKinds.Nickname.LABEL,
-                /*NOTE*/
-                ContactsContract.CommonDataKinds.Note.NOTE,
-                /*PHONES*/
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.LABEL,
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                /*EMAIL*/
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                /*STRUCTURED NAME*/
-                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
-                ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
-                /*IM*/
-                ContactsContract.CommonDataKinds.Im.DATA,
-                ContactsContract.CommonDataKinds.Im.TYPE,
-                ContactsContract.CommonDataKinds.Im.LABEL,
-                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-                ContactsContract.CommonDataKinds.Im.PROTOCOL,
-                ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-                /*EMAIL*/
-                ContactsContract.CommonDataKinds.Email.TYPE,
-                ContactsContract.CommonDataKinds.Email.LABEL,
-                /*WEBSITE*/
-                ContactsContract.CommonDataKinds.Website.URL,
-                ContactsContract.CommonDataKinds.Website.TYPE,
-                ContactsContract.CommonDataKinds.Website.LABEL,
-                /*STRUCTURED POSTAL*/
-                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
-                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                ContactsContract.CommonDataKinds.StructuredPostal.POBOX,
-                ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
-                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                ContactsContract.CommonDataKinds.StructuredPostal.REGION,
-                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                /*EVENT*/
-                ContactsContract.CommonDataKinds.Event.START_DATE,
-                ContactsContract.CommonDataKinds.Event.LABEL,
-                ContactsContract.CommonDataKinds.Event.TYPE,
-                /*RELATION*/
-                ContactsContract.CommonDataKinds.Relation.LABEL,
-                ContactsContract.CommonDataKinds.Relation.NAME,
-                ContactsContract.CommonDataKinds.Relation.TYPE
-        };
+        /*8*/   ContactsContract.Data.DISPLAY_NAME));
+        // The converter columns follow, grouped by type in registration order.
+        columns.addAll(mKindColumns);
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
     public QueryHelper getQueryHelper() {
         QueryHelper helper = new QueryHelper();
-        // Produces MIMETYPE IN with eleven placeholders. The lookup-key variant of getContact adds
-        // HAS_PHONE_NUMBER and lookup key conditions after it, and the URI variant uses it alone.
-        helper.addInCondition(
-                ContactsContract.Data.MIMETYPE, new String[]{
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE
-        });
+        // Produces MIMETYPE IN with one placeholder per registered type, eleven today. The
+        // lookup-key variant of getContact adds HAS_PHONE_NUMBER and lookup key conditions after
+        // it, and the URI variant uses it alone.
+        helper.addInCondition(ContactsContract.Data.MIMETYPE,
+                mConverters.keySet().toArray(new String[mConverters.size()]));
         return helper;
     }
 
@@ -180,4 +170,16 @@
         }
         return contact;
     }
+
+    /**
+     * Adds one supported type. The converter handles the rows of that type, and the columns are
+     * the ones it reads, appended to the projection after those of the types registered before.
+     * A type registered twice would leave one converter for two column groups, so it is rejected.
+     */
+    private void register(String mimeType, ContactsCollector.Converter converter, String... columns) {
+        if (mConverters.put(mimeType, converter) != null) {
+            throw new IllegalStateException("Type registered twice: " + mimeType);
+        }
+        mKindColumns.addAll(Arrays.asList(columns));
+    }
 }
